Every time MfaProfileNavHost recomposes, it builds a new analytics tracker and makes NavHost construct the whole ten-screen navigation graph again, although nothing the screens depend on has changed. Make an ordinary recomposition reuse the existing tracker and graph, and rebuild them only when their inputs really change. The screens, their order and the choice of start destination must stay as they are.

MfaProfileNavHost calls MfaOmniture(context) directly in its body, so every recomposition creates another tracker. The bigger cost follows from that. The trailing lambda given to NavHost captures omniture, so it is a new lambda instance on every pass, whatever lambda memoization the Compose compiler applies. NavHost remembers its graph with the builder as one of the keys. A new builder therefore makes it run all ten add…Screen helpers again and allocate ten new destinations. A parent that only passes a different modifier is enough to trigger this.

There are two causes, so I deal with both. The tracker goes into remember keyed on context, its only constructor argument. The builder goes into remember keyed on viewModel, navController and omniture, which are exactly the values it captures. Remembering the tracker alone would be a smaller change, but then a stable builder would depend on the compiler memoizing a lambda that captures viewModel. The view model is probably an unstable type, and whether such captures are memoized depends on the compiler's skipping mode. An explicit remember gives the same result in either mode. I also considered remembering a finished NavGraph and passing that to NavHost, but it would fix the start destination at first composition, whereas the present call reads it on every composition.

Take three compositions with the same context, viewModel and navController, where only modifier differs. Under the present lines that gives three MfaOmniture instances, three builders and thirty destination registrations. Under the new lines it gives one tracker, one builder and ten registrations, and NavHost still receives each new modifier. If viewModel is replaced by another instance between two compositions, the key changes, a new builder is created and the graph is rebuilt around the new view model, so no screen is left holding the old one. A different context replaces the tracker, and through the omniture key it replaces the builder as well.

startDestination(viewModel) stays outside remember, as an argument of the NavHost call. If isEditing has changed by the time of a recomposition, NavHost sees a different start destination just as it does now, and it rebuilds the graph with the remembered builder. The screens are still registered in the same order. The comment saying that a new tracker is built on each recomposition becomes false, so it has to be rewritten. One point still has to be checked: the tracker now lives as long as this composable stays in the composition, so MfaOmniture should not rely on being freshly constructed. That is probably fine, because the current instance is already shared by several screens.

A Compose test should pin this down by hosting the composable with a modifier driven by state, changing that state, and asserting that the start destination looked up in navController.graph is still the same instance. A second case should swap the view model and assert that the destination instance does change, which guards the remember keys.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,17 +47,13 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // A new tracker is built from the context each time this function recomposes, and that one
-    // instance is passed to every screen helper that records analytics.
-    val omniture = MfaOmniture(context)
-
-    // The start destination is read from the view model when this composes, so isEditing must
-    // already be set before the host first appears.
-    NavHost(
-        navController = navController,
-        startDestination = startDestination(viewModel),
-        modifier = modifier
-    ) {
+    // One tracker is kept across recompositions for as long as the context stays the same, and
+    // that instance is passed to every screen helper that records analytics.
+    val omniture = remember(context) { MfaOmniture(context) }
+
+    // NavHost rebuilds its graph whenever it receives a different builder instance, so the builder
+    // is remembered. Its keys must cover everything the lambda captures.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(viewModel, navController, omniture) { {
         // Each helper adds one destination to this builder under its route object's route string,
         // and the handlers they build navigate between these routes through navController.
         addEmailVerificationScreen(this, viewModel, navController, omniture)
@@ -69,7 +66,16 @@
         addMfaAddEmailScreen(this, viewModel, navController)
         addPairFailureScreen(this, viewModel, navController)
         addChangePrimaryMethodScreen(this, viewModel, navController, omniture)
-    }
+    } }
+
+    // The start destination is read from the view model when this composes, so isEditing must
+    // already be set before the host first appears.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination(viewModel),
+        modifier = modifier,
+        builder = graphBuilder
+    )
 }
 
 /**
